Rotating the screen, or any other recreation of this gesture-setup screen after the first drawing, silently forgets that drawing. The user's next drawing becomes the first one again, with no hint that the confirmation step was reset. The first drawing and the button's "redraw" state should survive recreation.

The first drawing lives only in the `gestureCode` field. `onGestureResult` fills it on the first accepted drawing and switches `infoText` to `gesture_draw` and `bottomText` to `gesture_redraw`. When Android recreates the activity, for example on rotation, the new instance starts with `gestureCode` null. `init` receives `savedInstanceState` but never reads it, and nothing saves the field in the first place. The screen comes back in its initial state. The user thinks they are confirming, but their drawing is treated as a new first drawing.

I want to keep the first drawing in the instance state bundle and restore it in `init`. `init` already gets the bundle from `onCreate`, and it runs after `findViews`, so the text views exist there. The restore goes after the early `finish()` for a missing user bean, so a closing screen does nothing extra. When a non-empty code comes back, I set the same two texts the listener sets after a first drawing, so labels and state match again. That way the bottom button still discards the drawing, because `TextUtils.isEmpty(gestureCode)` is false. I prefer this to `android:configChanges` in the manifest: that only covers configuration changes like rotation and does not handle process death. It also lies outside this file.

Saving a null `gestureCode` is harmless. `getString` then returns null and the screen starts fresh, as it does today. A mismatch leaves `gestureCode` set, so a recreation after a mismatch still compares against the first drawing. The key is a private string used only for this bundle, so no stored format changes. A test should draw a valid first gesture, recreate the activity, and check that a matching second drawing leads to success. It should also check that `bottomText` shows the redraw label after recreation.

Example: the user draws "1235" and rotates. Today, `gestureCode` is null afterwards. Drawing "1235" again only stores it as the first drawing, and drawing "4567" instead would become the first drawing. After the fix, "1235" is restored, `bottomText` shows `gesture_redraw`, and drawing "1235" shows `gesture_success` and leaves the screen.

@@ -64,6 +64,15 @@
             userName.setText(userBean.getPhone());
         }
         userDbManager = UserDbManager.instance(this);
+        // Bring back a first drawing made before the screen was recreated, together with the
+        // texts the listener shows after a first drawing, so the next drawing is the confirmation.
+        if (savedInstanceState != null) {
+            gestureCode = savedInstanceState.getString(STATE_GESTURE_CODE);
+            if (!TextUtils.isEmpty(gestureCode)) {
+                infoText.setText(R.string.gesture_draw);
+                bottomText.setText(R.string.gesture_redraw);
+            }
+        }
 
     }
 
@@ -119,6 +128,15 @@
         initData();
     }
 
+    private static final String STATE_GESTURE_CODE = "gestureCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first drawing across recreation, e.g. on rotation.
+        outState.putString(STATE_GESTURE_CODE, gestureCode);
+    }
+
     private void initData() {
 
     }
